The comment list adapter fails silently or with bare exceptions, which makes bad data hard to trace. A null comment list only shows up later as a crash in the count. A null entry, a row whose tag is not what the adapter expects, or a layout missing one of its views all end in a stack trace with no context. A comment without an avatar address quietly shows the default photo. Each of these cases should leave a clear log message. Verbose per-row details should be available on demand. Behaviour, exceptions and the screen must stay exactly as they are.

Today the adapter keeps the list it is given by reference. It never checks it: `getCount` calls `Data.size()` and `getItem` and `getView` call `Data.get(position)` directly. The field comment already says the list must be non-null, but nothing records a violation. When a caller passes null, the first sign is a NullPointerException inside `getCount`. That happens during a layout pass, far from the constructor call that caused it. The activity builds the adapter as `new NewsCommentAdapter(this, Data)`, so the list comes from that screen's loading code. The construction is the one moment when the adapter can say where the bad value entered.

`getView` has several more silent paths. A recycled row gets its holder back through `(ViewHolder) convertView.getTag()`. If the tag is missing, the cast gives null and the crash comes later, at `holder.iv_pic`. If the tag is some other object, the cast throws a ClassCastException that names no position. A null element in the list fails the same way at `dataEntity.getHeadImage()`. The five `findViewById` lookups against `item_kccoments` are never checked. Another adapter shares that layout, so an id renamed there would give a null view here and a crash far from its cause.

The avatar path is the one users actually see. `bitmapUtils` is set up so `defophoto` appears while loading and on failure. The comment above it says exactly that. A comment whose `getHeadImage()` is null or empty therefore looks the same as one whose image is still loading. Nobody can tell bad data from a slow network. A warning that names the position and user makes that case visible.

I want diagnostics only, with no change in behaviour. Every exception that is thrown today must still be thrown from the same call with the same type. So none of the checks return early, substitute a value or swallow anything. They log and then fall through to the original statement. In `getItem`, an out-of-range position is logged with the size and then `Data.get(position)` still throws. In the recycle branch I read the tag into a local, log when it is not a `ViewHolder`, and then cast it exactly as before. A null tag still casts to null, and a foreign tag still throws. The null-entity check comes after `Data.get(position)` and logs before the dereference that fails.

There is an alternative: returning a placeholder row or skipping null entries would hide the bad data instead of reporting it. It would also change what the list shows, which this work must not do. I also considered a load callback on `display` to log image failures. That would pull in more of xUtils' callback machinery. It would also replace the default callback that actually puts the bitmap into the view. That is a behaviour risk for a logging change, so I keep the plain `display` call. I only log the case that can be decided up front, which is an empty address.

For log levels, conditions that point to a programming or data error use `Log.e` or `Log.w` unconditionally. These are the null list, the out-of-range position in `getItem`, the foreign tag, the null entity, missing views and the empty avatar address. Those messages are rare and carry their own context. The per-row information is different. It covers whether a row was inflated or recycled, and what was bound. `getView` runs on every scroll step, so I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`. The construction summary is gated on `Log.DEBUG`. That way the strings are not even built unless someone turns the tag on with `setprop log.tag`. The tag is the class name, which stays under the 23-character limit.

The per-row summary goes into a small private helper, so `getView` stays readable. The bound fields sit in views whose ids do not match their content, as the existing comment notes. So the helper labels each value by the getter it came from, not by the view. It logs the comment text's length instead of the text itself. That keeps user comments out of the log while still showing empty bodies. The helper only runs behind the verbose check and after the entity is known to be non-null. It uses the same five getters the binding code already calls, so the entity class probably needs nothing new. The comment text is a string bound through `setText`, so calling `length()` on it is fine.

I read `getHeadImage()` once into a local and pass that local to `display`. The call count stays at one for the binding, and the warning and the display are guaranteed to use the same value. The comment above the bitmap chain stays true. I extend it with a sentence on the warning. The field comment gets a sentence saying a null list is now reported when the adapter is built. Its "must be non-null" contract is unchanged.

Here is the first example. A list of five comments where position 3 has an empty head image address. Today, row 3 shows `defophoto` with no trace. With the new lines it still shows `defophoto`, and the log gains the warning "getView: comment at position 3 by " followed by the user name, then " has no head image, showing defophoto". Here is the second example. A null list passed to the constructor. Today, the first `getCount` throws with no earlier hint. With the new lines, construction logs "created with a null comment list; getCount() will fail", and then the same NullPointerException follows from `getCount`.

The layout check runs only in the inflate branch. It runs once per new row, not on every bind. It reports which of the five holder fields came back null as booleans rather than view dumps. A row recycled from another adapter that happens to hold a `ViewHolder` of this type cannot occur. The class is an inner class, so the `instanceof` check is exact.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness, `getView` on a valid entity should still set the four texts and return the recycled view when one is passed. It should also check that `getItem` with a position equal to the size still throws IndexOutOfBoundsException. With log capture enabled, a test should assert the warning for an empty head image address, the error for a null entry before its NullPointerException, and that no verbose lines appear while the tag is not loggable.

@@ -6,6 +6,8 @@
 package com.zalranex.dangjiang.partye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import java.util.List;
 
 public class NewsCommentAdapter extends BaseAdapter {
+    private static final String TAG = "NewsCommentAdapter";
     private LayoutInflater inflater; // 动态布局映射
     private BitmapUtils bitmapUtils;
     /**
      * Held by reference and must be non-null; every count and row read goes straight to it.
+     * A null list is reported in the log when the adapter is built, before the first count fails.
      */
     private List<NewCommentEntity> Data;
     private Context context;
@@ -34,6 +38,12 @@
         inflater = LayoutInflater.from(context);
         bitmapUtils = new BitmapUtils(context);
         this.context = context;
+
+        if (Data == null) {
+            Log.w(TAG, "created with a null comment list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + Data.size() + " comments");
+        }
     }
 
 
@@ -44,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= Data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + Data.size());
+        }
         return Data.get(position);
     }
 
@@ -76,18 +89,45 @@
 
             convertView.setTag(holder);
 
+            if (holder.iv_pic == null || holder.tv_name == null || holder.tv_date == null
+                    || holder.tv_pl == null || holder.tv_zan == null) {
+                Log.e(TAG, "item_kccoments is missing a view: iv_pic=" + (holder.iv_pic != null)
+                        + " tv_name=" + (holder.tv_name != null)
+                        + " tv_date=" + (holder.tv_date != null)
+                        + " tv_pl=" + (holder.tv_pl != null)
+                        + " tv_zan=" + (holder.tv_zan != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
+
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         final NewCommentEntity dataEntity = Data.get(position);
+        if (dataEntity == null) {
+            Log.e(TAG, "getView: comment at position " + position + " of " + Data.size()
+                    + " is null");
+        }
 
         // The defaults are set again on the shared BitmapUtils at each bind, so defophoto stands
-        // in both while an avatar loads and when it fails.
+        // in both while an avatar loads and when it fails. An empty head image address is logged,
+        // because such a row never gets a real avatar and would otherwise look like a slow load.
+        final String headImage = dataEntity.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            Log.w(TAG, "getView: comment at position " + position + " by "
+                    + dataEntity.getUserName() + " has no head image, showing defophoto");
+        }
         bitmapUtils
                 .configDefaultLoadingImage(R.mipmap.defophoto)
                 .configDefaultLoadFailedImage(R.mipmap.defophoto)
-                .display(holder.iv_pic, dataEntity.getHeadImage());
+                .display(holder.iv_pic, headImage);
         holder.tv_name.setText(dataEntity.getUserName());
         // The view ids do not match their content. The unit name fills tv_date, the comment time
         // tv_pl, and the comment text tv_zan.
@@ -95,7 +135,25 @@
         holder.tv_pl.setText(dataEntity.getCommentTime());
         holder.tv_zan.setText(dataEntity.getCommentText());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound " + describe(position, dataEntity));
+        }
+
         return convertView;
+    }
+
+    /**
+     * Summarises one comment for the log, naming each value by the getter it comes from since
+     * the view ids do not match their content. The comment text is reduced to its length.
+     */
+    private String describe(int position, NewCommentEntity entity) {
+        String text = entity.getCommentText();
+        return "position=" + position
+                + " userName=" + entity.getUserName()
+                + " unitName=" + entity.getUnitName()
+                + " commentTime=" + entity.getCommentTime()
+                + " headImage=" + entity.getHeadImage()
+                + " commentTextLength=" + (text == null ? "null" : String.valueOf(text.length()));
     }
 
 
